The example says exactly what the lebian plug-in should give back: a total size of 1000, a downloaded size of 100 after fetching level1.pak, still 100 after a full download while closed, and 1000 once open. It also says the crash plug-in hands each crash on to the handler that was there before. None of this is checked. The example only prints, so a wrong size or a swallowed crash still passes under mvn test. The example should keep printing everything it prints today, and fail when these promised results, or the files the downloads should leave behind, are not what its comments state.

The test drives the SDK's start-up, then the crashsight plug-in, then the lebian plug-in, all inside one Robolectric run. Every result goes through `print`, which writes a line like "== total size: 1000" and nothing more. The header comment says this openly: the example prints each result instead of asserting it. For the URL and folder values that is reasonable. Their exact layout depends on the shipped common.properties and is already pinned by MBIConstantTest and PDHttpContantsTest, according to the comments.

The lebian part is different. Its comments name exact figures: 1000 for the total, 100 after level1.pak is copied, still 100 after a full download while closed, and 1000 after a full download while open. Those figures follow from the three files the test writes itself, which are 100, 250 and 650 bytes. They do not depend on any server setting. If `getCurrentDlSize` gave 250 after the closed full download, the run would print "== downloaded size after a full download while closed: 250" and still pass. The reader would have to compare the console against the comments by hand. That gap is what I want to close.

The crash section has the same weakness in a quieter form. The comment says the handler installed by the crash plug-in's init logs the report and then hands the crash to the handler that was there before. Nothing checks either half of that. If init installed no handler, or installed one that never chained, the thread would still die and the test would still pass.

For the sizes, I need a way to assert without knowing the declared return type of `getTotalSize` and `getCurrentDlSize`. Today both go straight into `print(String, Object)`, so they box to something. I add a `printSize(what, expected, value)` helper. It prints exactly as before, asserts the value is a `Number`, and compares `longValue()` with the expected long. That covers int and long alike. It also keeps the console output identical, since the example's purpose as a readable walkthrough should not be lost.

Checking the numbers alone would let a plug-in that counts right but copies nothing slip through. The comments say level1.pak is copied "into the app's files folder" and that missing.pak leaves nothing behind. So I also check the files themselves. I search `game.getFilesDir()` recursively for a file with the given name, because the plug-in probably keeps its copies in a folder of its own under there. Where a copy should exist, its length must match the source: 100, 250 or 650. That mirrors the rule the comment gives for the downloaded size, "a local copy of the same length". The resource folder comes from `Files.createTempDirectory` under the system temp folder, not under the app's files folder, so the search cannot mistake a source file for a copy.

The copy checks go at each point the comments describe. Before the first login, none of level1.pak, level2.pak or music.ogg may have a copy, matching the "fresh files folder" remark. After the single download, level1.pak must have a 100-byte copy and missing.pak none. After the closed full download, level2.pak and music.ogg must still have no copy. After the open one, all three must be present with their lengths.

For the two `singleFileDownload` results, the comments name DOWNLOAD_SUCCESS and DOWNLOAD_FAILED, but those constants live in the plug-in's code. I would rather not guess at where they live or what type they have. What I can state safely is that a success and a failure must not report the same thing. So I keep both results, print them as before, and assert they differ using `Objects.equals`, which also tolerates a null. The file checks already pin which call succeeded.

For the crash chain, I install my own default handler just before `crashsight.init`. It becomes "the handler that was there before". It prints the crash it receives, with the thread's name, and records it in an `AtomicReference`. Right after init, I read the current default handler and keep it. After `gameThread.join()`, I first put the JVM's original default handler back. Then I assert three things: the kept handler is not mine, so init did install one; a throwable reached mine; and it is the `IllegalStateException` with the message "the game thread crashed". The join already orders the crash log ahead of the download output. Now it also guarantees the handler has run before the reference is read.

Restoring before asserting matters. If an assertion failed first, my recording handler would stay installed as the process-wide default and would catch crashes in later tests of the same run. That is also why I read the installed handler into a local right after init but compare it only after the restore.

One visible difference comes with this. The crash that used to reach whatever default handler the JVM had, probably none, so the thread group printed the stack trace, now reaches my handler instead. That handler prints a "== crash passed on from GameThread: ..." line. The console still shows the crash next to the other results, in the same place, just through the example's own print format.

Consider the closed full download as an example. Today, a `getCurrentDlSize` of 100 prints "== downloaded size after a full download while closed: 100" and passes, and so does 1000, if closing had no effect. With the change, 100 still prints the same line and passes, as long as level2.pak and music.ogg have no copy. A result of 1000 prints and then fails with "expected:<100> but was:<1000>". Likewise, if the crash plug-in's handler logs and returns without chaining, the run used to pass. Now it fails with "the crash plug-in should hand the crash on to the handler that was there before".

The file's comments need mending where they become untrue or incomplete. The header's "printing each result instead of asserting it" now needs to say which results are asserted and why those ones. The class Javadoc should say it checks what the comments promise. The "next print still gives 100" and "next print gives 1000" remarks become statements about what is checked. The new static imports come from `org.junit.Assert`, which the JUnit runner already brings in. I also use `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`.

I leave the URL, folder and "moved" prints as plain prints. Their values depend on the shipped settings and on debug mode, which the comments say the dedicated tests handle. Asserting them here would duplicate those tests and tie the example to configuration it does not own. The plug-in loading, the order of initialisation, and every existing print line stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs the SDK's start-up and two plug-ins in one Robolectric test, printing each result instead
- * of asserting it. Order matters: MBIServiceManager and PDAppInfoUtils are initialised before any
+ * Runs the SDK's start-up and two plug-ins in one Robolectric test, printing each result. The
+ * settings-bound values (endpoints, folders, URLs) are only printed, since their own tests pin
+ * them; the crash hand-over and the lebian download figures and copies are also asserted, because
+ * they follow from this test alone. Order matters: MBIServiceManager and PDAppInfoUtils are initialised before any
  * MBIConstant or PDHttpContants value is read, CrashSight's activity and attachment are set before
  * its plug-in's init, and the resource folder property is set before the lebian plug-in is used.
  * Both plug-ins share one PlatformConfig.
@@ -29,10 +31,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example: plays the game's part under Robolectric, with the shipped common.properties, and
- * prints what each job gives back. Run it with: mvn -q test -Dtest=GameExample
+ * prints what each job gives back, failing where the comments below promise an exact result that
+ * does not come. Run it with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -87,7 +99,18 @@
         // The plug-in is made by reflection, so a wrong name surfaces only here, as
         // ClassNotFoundException.
         ThirdPluginlAccessible crashsight = load("crashsight");
+        // Stands in for the handler that was there before the plug-in: it prints the crash it is
+        // handed and records it, so the hand-over below can be checked.
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = (thread, error) -> {
+            print("crash passed on from " + thread.getName(), error);
+            passedOn.set(error);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         crashsight.init(game, config);
+        // Kept for the check after the crash, once the original handler is back in place.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         // crashsightTest expects this uid in later reports as userId and the config's channel id
         // as channel.
         crashsight.gameStarted(game, new ChannelGameInfo("player-42"));
@@ -100,6 +123,16 @@
         gameThread.start();
         // Waiting here keeps the crash report's log ahead of the download output.
         gameThread.join();
+        // The original handler goes back before any check, so a failed check leaves no recording
+        // handler behind for later tests.
+        Thread.setDefaultUncaughtExceptionHandler(original);
+        assertNotSame("the crash plug-in's init should install its own default handler",
+                previous, installed);
+        Throwable crash = passedOn.get();
+        assertNotNull("the crash plug-in should hand the crash on to the handler that was there before",
+                crash);
+        assertEquals(IllegalStateException.class, crash.getClass());
+        assertEquals("the game thread crashed", crash.getMessage());
 
         // The update server's part: a folder with a few small files.
         File resources = Files.createTempDirectory("lebian-res").toFile();
@@ -114,25 +147,42 @@
         // it does not.
         HotFixAccessAble hotFix = (HotFixAccessAble) lebian;
         lebian.init(game, config);
+        // The fresh files folder holds no copies yet.
+        assertNoCopy(game, "level1.pak");
+        assertNoCopy(game, "level2.pak");
+        assertNoCopy(game, "music.ogg");
         // lebianTest shows login logging how many resources are still to download: here 3, since
         // the fresh files folder holds no copies yet.
         lebian.login(game, false);
         // 1000: the sum of all resource sizes, downloaded or not.
-        print("total size", hotFix.getTotalSize(game, false));
+        printSize("total size", 1000, hotFix.getTotalSize(game, false));
         // Copies level1.pak into the app's files folder, giving DOWNLOAD_SUCCESS.
-        print("download level1.pak", hotFix.singleFileDownload(game, "level1.pak"));
+        Object level1Result = hotFix.singleFileDownload(game, "level1.pak");
+        print("download level1.pak", level1Result);
+        assertCopy(game, "level1.pak", 100);
         // No such file in the resource folder, so DOWNLOAD_FAILED and nothing is copied.
-        print("download missing.pak", hotFix.singleFileDownload(game, "missing.pak"));
+        Object missingResult = hotFix.singleFileDownload(game, "missing.pak");
+        print("download missing.pak", missingResult);
+        assertNoCopy(game, "missing.pak");
+        // A success and a failure must not report the same result.
+        assertFalse("level1.pak and missing.pak gave the same result: " + level1Result,
+                Objects.equals(level1Result, missingResult));
         // 100: only level1.pak has a local copy of the same length.
-        print("downloaded size", hotFix.getCurrentDlSize(game));
+        printSize("downloaded size", 100, hotFix.getCurrentDlSize(game));
         hotFix.closeDownload(game);
-        // While closed, every copy is refused, so the next print still gives 100.
+        // While closed, every copy is refused, so the size is still 100 and neither other file
+        // gets a copy.
         hotFix.downloadFullRes(game, false);
-        print("downloaded size after a full download while closed", hotFix.getCurrentDlSize(game));
+        printSize("downloaded size after a full download while closed", 100, hotFix.getCurrentDlSize(game));
+        assertNoCopy(game, "level2.pak");
+        assertNoCopy(game, "music.ogg");
         hotFix.openDownload(game);
-        // Now all three are copied, so the next print gives 1000.
+        // Now all three are copied, so the size is 1000 and each has a copy of its own length.
         hotFix.downloadFullRes(game, false);
-        print("downloaded size after a full download while open", hotFix.getCurrentDlSize(game));
+        printSize("downloaded size after a full download while open", 1000, hotFix.getCurrentDlSize(game));
+        assertCopy(game, "level1.pak", 100);
+        assertCopy(game, "level2.pak", 250);
+        assertCopy(game, "music.ogg", 650);
         // With every resource copied, login now logs 0 left to download.
         lebian.login(game, false);
     }
@@ -148,4 +198,44 @@
     private static void print(String what, Object value) {
         System.out.println("== " + what + ": " + value);
     }
+
+    // Prints the value as before and checks it; the plug-in may give sizes as int or long, so both
+    // are compared as long.
+    private static void printSize(String what, long expected, Object value) {
+        print(what, value);
+        assertTrue(what + " should be a number, was " + value, value instanceof Number);
+        assertEquals(what, expected, ((Number) value).longValue());
+    }
+
+    // A copy counts only with the same length as the resource, as the downloaded size does.
+    private static void assertCopy(Activity game, String name, long length) {
+        File copy = findCopy(game.getFilesDir(), name);
+        assertNotNull(name + " should have a copy under " + game.getFilesDir(), copy);
+        assertEquals(name + " copy length", length, copy.length());
+    }
+
+    private static void assertNoCopy(Activity game, String name) {
+        File copy = findCopy(game.getFilesDir(), name);
+        assertNull(name + " should have no copy, found " + copy, copy);
+    }
+
+    // Searches the whole files folder, since the plug-in may keep its copies in a folder of its own
+    // there.
+    private static File findCopy(File folder, String name) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findCopy(child, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
